Every time a live or upcoming match card scrolls into view, the list does work whose answer never changes. It looks the same match up in the list again and again. It compares today's date with the two fixed flag dates, although today's date is fixed when the adapter is created. It also builds the "Match scheduled to begin at" text for matches that have already started and never show it. A tap on a card repeats the same position and item lookups. Binding and tapping should do only the work that depends on the card, while showing and behaving exactly as before.

The method that matters here is onBindViewHolder. RecyclerView calls it for every card that comes on screen, so during a fling it runs many times a second. Right now it calls live_Itemlist.get(position) for almost every field. That covers the two scores, the description, getBrk (twice when the break text is non-empty), both team names, the match id, the innings number, the start time, the status for started matches and both flag URLs. That is a dozen or so indexed lookups of the same object, and every one goes through the bounds check inside ArrayList.get. I plan to read the item once into a local LiveScoreItems and take every field from that reference. getBrk is also read once into a local string instead of twice.

The flag branch is the second piece of repeated work. Each bind evaluates !currentDate.equals(myDate) && !currentDate.equals(myDate2). But currentDate is assigned only in the constructor, and myDate and myDate2 are fixed field initialisers, so the result is known as soon as the constructor finishes. I will work it out once, right after the Log.e("DATE", ...) line, into a private boolean showLocalFlags. The condition is currentDate.equals(myDate) || currentDate.equals(myDate2), which by De Morgan is exactly the negation of the current test. The bind then only checks a field. Field initialisers run before the constructor body, so myDate and myDate2 are already set when the comparison happens. The bind also calls Picasso.with(mContext) twice per card. I keep the result in a local and use it for both images. Both loads stay unchanged: same URL or drawable, same placeholder and error image.

Third, holder.diaText is currently built by string concatenation on every bind, even for matches with an innings under way. There the status shows getStatus() and the text is never read. The only readers are the not-started branch of the bind and the not-started branch of onClick. I will move the concatenation into the not-started branch. A possible problem is a holder that is first bound to a not-started match and later rebound to a started one. It would keep an old diaText. That does no harm: onClick checks the holder's own inningNo, set in the same bind, and only reads diaText when that inningNo is "" or "0". In that case the bind has just written a fresh diaText.

Two small redundancies go too. holder.staus.setText("") is always followed by a setText in one of the two branches, so it does nothing. The break text handling first clears the view and then sets it again when getBrk is non-empty. I will turn that into an if/else. The empty case clears the text. The non-empty case makes the view visible and sets the text. The end state of the view is the same in both cases. The view is still never set back to hidden, as before. That is a separate question and I leave it alone.

Taps are not as hot, but onClick calls getAdapterPosition() up to four times and live_Itemlist.get up to three times. I will read the position once into a local. It is checked against RecyclerView.NO_POSITION as now, and the item is fetched once. The Log.e of the match id, the dialog call and the two Bundle entries "matchid" and "name" then use those locals. The click runs on the main thread, so the position cannot change between the reads, and reading it once gives the same values.

I considered changing the local-flag case to setImageResource instead of going through Picasso. Picasso's into already cancels any pending request on that target. Bypassing it would mean extra cancelRequest calls, and the way the image appears could change slightly, so I keep the Picasso calls as they are. I also leave the dialog method alone. It runs once per tap on an upcoming match, not per frame, and its repeated lookups cost nothing that matters.

Some comments become false and must change. The header says currentDate is compared with two fixed strings "when flags are bound", and the javadoc on myDate and myDate2 says they are compared in onBindViewHolder. After the change both comparisons happen in the constructor. The verbatim-format requirement still holds. The comment in the bind about storing the start-time message must also say that the message is now built only for matches that have not started.

Take two examples. With the device date on 16 June 2017, currentDate is "16-6-2017". The current code evaluates both equals calls on every bind, the test is false, and both images load R.drawable.flag. The new code sets showLocalFlags to true once, and every bind loads R.drawable.flag. With currentDate "3-7-2017", both versions load getTeam1URL() and getTeam2URL() with the flag placeholder. Now take an item whose inningNo is "2" and whose status is "Team A need 40 runs". The current code builds "Match scheduled to begin at " plus the start time, throws it away, clears the status and then shows the status string. The new code sets the status once and builds no message. For inningNo "0" and start time "14:00", both versions show "Match scheduled to begin at 14:00", and a tap opens the dialog with that text.

Nothing seen from outside changes. The constructor signature stays (Context, ArrayList<LiveScoreItems>), and the fragment that creates the adapter passes the activity and its LiveList as before. No public member is renamed. A test should check these things. The same card data gives the same texts, status and flag source as before, for both fixed and other dates. The break text clears when empty and shows when not. Tapping a not-started card shows the scheduled-time dialog, and tapping a started card opens the scorecard with the right "matchid" and "name" arguments.

@@ -4,7 +4,7 @@
  * innings has started, shows a SweetAlert dialog. That dialog can add a calendar reminder through
  * Util.addRemainderInCalendar, asking for runtime calendar permission on Android M and later. The
  * Context must be a StarterActivity, because the click and permission code cast it. currentDate is
- * worked out once in the constructor and compared with two fixed strings when flags are bound.
+ * worked out once in the constructor and compared there with two fixed strings to choose the flags.
  */
 package er.luster.cricketscore.t20.adapter;
 
@@ -44,12 +44,17 @@
     Context mContext;
     private ArrayList<LiveScoreItems> live_Itemlist;
     /**
-     * myDate and myDate2 are compared verbatim with currentDate in onBindViewHolder, so they must
+     * myDate and myDate2 are compared verbatim with currentDate in the constructor, so they must
      * use the same unpadded day-month-year form.
      */
     private String myDate="16-6-2017";
     private String myDate2="16-6-2017";
     private String currentDate="";
+    /**
+     * True when currentDate equals either fixed date; settled once in the constructor and read by
+     * onBindViewHolder to pick the local flag drawable.
+     */
+    private boolean showLocalFlags;
     /**
      * Request code passed to requestPermissions; the hosting activity's permission-result callback
      * gets it back.
@@ -68,6 +73,9 @@
         // the old date.
         currentDate=calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
         Log.e("DATE",currentDate);
+        // currentDate never changes after this point, so the comparison with the fixed dates is
+        // settled here once instead of on every bind.
+        showLocalFlags=currentDate.equals(myDate) || currentDate.equals(myDate2);
     }
 
     /**
@@ -188,47 +196,51 @@
 
     @Override
     public void onBindViewHolder(LiveAdapter.ViewHolder holder, int position) {
-
-
-        holder.team1Scr.setText(live_Itemlist.get(position).getTeam1Score());
-        holder.team2Scr.setText(live_Itemlist.get(position).getTeam2Score());
-        holder.desc.setText(live_Itemlist.get(position).getDescription());
-        // The break text is cleared first and only filled and made visible when getBrk is
-        // non-empty. getBrk must not return null.
-        holder.brk.setText("");
-        if (!live_Itemlist.get(position).getBrk().equals("")){
+        // The item is looked up once; every field below is read from this reference.
+        LiveScoreItems item = live_Itemlist.get(position);
+
+        holder.team1Scr.setText(item.getTeam1Score());
+        holder.team2Scr.setText(item.getTeam2Score());
+        holder.desc.setText(item.getDescription());
+        // The break text is cleared when getBrk is empty, otherwise filled and made visible.
+        // getBrk must not return null.
+        String brk = item.getBrk();
+        if (brk.equals("")){
+            holder.brk.setText("");
+        }else{
             holder.brk.setVisibility(View.VISIBLE);
-            holder.brk.setText(live_Itemlist.get(position).getBrk());
-        }
-        holder.teamA.setText(live_Itemlist.get(position).getTeamAName());
-        holder.teamB.setText(live_Itemlist.get(position).getTeamBName());
+            holder.brk.setText(brk);
+        }
+        holder.teamA.setText(item.getTeamAName());
+        holder.teamB.setText(item.getTeamBName());
         // The match id, innings number and start-time message are stored in the holder so that
         // onClick reuses what this bind worked out.
-        holder.matchId=live_Itemlist.get(position).getMatchId();
-        holder.inningNo=live_Itemlist.get(position).getInningNo();
-        holder.diaText="Match scheduled to begin at "+live_Itemlist.get(position).getStartTime();
-        holder.staus.setText("");
+        holder.matchId=item.getMatchId();
+        holder.inningNo=item.getInningNo();
 
         // An innings number of "" or "0" means the match has not started, so the status shows the
-        // "Match scheduled to begin at" message; otherwise the item's status is shown.
+        // "Match scheduled to begin at" message, which is only built in that case; otherwise the
+        // item's status is shown.
         if(holder.inningNo.equals("") || holder.inningNo.equals("0")) {
+            holder.diaText="Match scheduled to begin at "+item.getStartTime();
             holder.staus.setText(holder.diaText);
         }else{
-            holder.staus.setText(live_Itemlist.get(position).getStatus());
+            holder.staus.setText(item.getStatus());
         }
 
         // Flags load from the team URLs, with the flag drawable as placeholder and error image.
-        // When currentDate equals either fixed string, both images show the local flag drawable
-        // instead.
-        if(!currentDate.equals(myDate)&& !currentDate.equals(myDate2)) {
-
-            Picasso.with(mContext).load(live_Itemlist.get(position).getTeam1URL()).placeholder(R.drawable.flag)
+        // When currentDate equals either fixed string (settled in the constructor), both images
+        // show the local flag drawable instead.
+        Picasso picasso = Picasso.with(mContext);
+        if(!showLocalFlags) {
+
+            picasso.load(item.getTeam1URL()).placeholder(R.drawable.flag)
                     .error(R.drawable.flag).into(holder.team1Im);
-            Picasso.with(mContext).load(live_Itemlist.get(position).getTeam2URL()).placeholder(R.drawable.flag)
+            picasso.load(item.getTeam2URL()).placeholder(R.drawable.flag)
                     .error(R.drawable.flag).into(holder.team2Im);
         }else{
-            Picasso.with(mContext).load(R.drawable.flag).into(holder.team1Im);
-            Picasso.with(mContext).load(R.drawable.flag).into(holder.team2Im);
+            picasso.load(R.drawable.flag).into(holder.team1Im);
+            picasso.load(R.drawable.flag).into(holder.team2Im);
         }
 
             }
@@ -266,20 +278,22 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the list is being laid out again;
-            // a tap then does nothing.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            Log.e("MatchId",live_Itemlist.get(getAdapterPosition()).getMatchId());
+            // a tap then does nothing. The position is read once and used for every lookup below.
+            int pos=getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION) return;
+            LiveScoreItems item=live_Itemlist.get(pos);
+            Log.e("MatchId",item.getMatchId());
             // Uses the inningNo stored at bind time. Not started leads to the reminder dialog with
             // diaText; otherwise the scorecard opens for this match.
             if(inningNo.equals("") || inningNo.equals("0")) {
-                dialog(getAdapterPosition(),diaText);
+                dialog(pos,diaText);
             }else {
                 // Passes the match id under "matchid" and the series name under "name", then swaps
                 // the fragment in through the hosting StarterActivity.
                 ScoreCardFragment fragment = new ScoreCardFragment();
                 Bundle b = new Bundle();
-                b.putString("matchid", live_Itemlist.get(getAdapterPosition()).getMatchId());
-                b.putString("name", live_Itemlist.get(getAdapterPosition()).getSeriesName());
+                b.putString("matchid", item.getMatchId());
+                b.putString("name", item.getSeriesName());
                 fragment.setArguments(b);
                 ((StarterActivity) mContext).replaceFragment(fragment);
             }
